The phone number screen can only be submitted by tapping the next button. When the user finishes typing and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted, and they have to find the button themselves. The keyboard's action should submit the number just like the button does. The same local checks and the same presenter call should apply, and the same error message should appear for input that fails. A successful check should still hand the number to the registered callback exactly as it does today.

Today the only way to submit is the click listener on nextButton. Inside onViewClick it reads the input's text into the phone field. It rejects the text with showMessage(R.string.jj) if TextUtils.isDigitsOnly or isValidPhone fails. Otherwise it calls presenter.checkPhone(phone, "", sendCodeCallback). Nothing listens for editor actions on phoneInput. The keyboard's action key therefore does only whatever the platform does by default, which is probably just closing the keyboard. The user has typed a full number and then has to reach for a separate button.

The fix is to have one submit routine that both triggers call. I move the body of onViewClick into a private submitPhone method on the fragment. The click listener then calls that method, and a new TextView.OnEditorActionListener on phoneInput calls it too. I do this rather than copying the checks into a second listener. The checks and the checkPhone call would otherwise live in two places and could drift. I also reject the idea of having the editor action call nextButton.performClick(). That would go through BaseClickListener, which may have its own behaviour around repeated clicks that I have not confirmed. Calling the shared method keeps the two paths the same on purpose.

The editor listener only exists if phoneInput is non-null, because I place it in a guarded block like the text watcher's. In the same block I set IME_ACTION_DONE as the input's ime option, so the soft keyboard shows a done key. That option probably only takes effect if the layout's input is single line. The hardware Enter path covers the other case anyway. The new anonymous class gets its own __fixer_ly06__ field and the same early hook check as its siblings. Since the listener returns a boolean, it returns the hook's Boolean value when one is given, just as getLayoutId unboxes its Integer.

For the events, the done action normally arrives with actionId IME_ACTION_DONE and a null KeyEvent. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. I treat either as a submit trigger and return true so the event is consumed. I submit only when there is no event or the event is ACTION_DOWN, so a single Enter press does not call checkPhone twice. Any other action returns false and is left to the default handling.

One behavioural point is deliberate. The text watcher disables nextButton below 11 characters, so a short number can never be clicked through. The keyboard action does not consult the button state. It runs the same checks as the click, so input that fails them gets the jj message rather than silence. The text "138-0000" shows this. Today the button stays disabled because the length is under 11, and pressing done does nothing. With the change, pressing done sets phone to "138-0000", isDigitsOnly fails on the dash, and the jj message appears without any request. Now take an 11-digit number that isValidPhone accepts. Today, pressing done does nothing. With the change, done calls checkPhone with that number and the empty second argument, and onSuccess forwards it to submitCallback, the same as a tap on the button.

Several comments have to change with this. The class header says the click re-checks the text. The phone field's doc says it is set on each next click. The onSuccess comment speaks of the click-time number. All three now need to say submit, from either the button or the keyboard. The rule stays the same: sendCodeCallback forwards the number stored at the latest submit, not the current text. setCallback and the PhoneSubmitCallback interface do not change, so the activity that registers its callback this way keeps working unchanged.

The new code needs imports for KeyEvent, EditorInfo and TextView. All three are plain framework classes next to the ones already imported. Double submission while a check is pending is no more possible than before, because a user could already tap the button twice. I leave that alone.

A test should pin down three things. The done action with a valid 11-digit number must call checkPhone exactly once with that number. A hardware Enter down/up pair must produce one call, not two. A done action on text containing a non-digit must show the jj message and make no presenter call.

@@ -3,8 +3,9 @@
  * PhoneSubmitCallback was given through setCallback. onViewInflated finds the views, sets the
  * title and hint, focuses the input and wires the listeners, while initPresenter builds
  * sendCodeCallback. A text watcher shows the clear button for any text and enables the next button
- * only at 11 or more characters that isValidPhone accepts. The click checks the text again before
- * calling checkPhone, and the number it stores in the phone field is the one passed on when the
+ * only at 11 or more characters that isValidPhone accepts. A submit, from the next button or the
+ * keyboard's done action, checks the text again before calling checkPhone, and the number it
+ * stores in the phone field is the one passed on when the
  * check succeeds.
  */
 package com.torravan.android.business.account.AccountManage;
@@ -13,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dratafen.base.common.utility.ViewUtils;
 import com.selrenia.buildtools.fixer.FixerResult;
@@ -36,8 +40,9 @@
     ImageView clearButton;
     EditText phoneInput;
     /**
-     * Set on each next click and read by sendCodeCallback, so the number passed on is the one from
-     * the latest click, not the current text.
+     * Set on each submit, from the next button or the keyboard's done action, and read by
+     * sendCodeCallback, so the number passed on is the one from the latest submit, not the current
+     * text.
      */
     String phone;
     KidFontTextView nextButton;
@@ -106,16 +111,7 @@
                     public void onViewClick(View view) {
                         IFixer iFixer2 = __fixer_ly06__;
                         if (iFixer2 == null || iFixer2.fix("a", "(Landroid/view/View;)V", this, new Object[]{view}) == null) {
-                            PhoneNumberFragment.this.phone = PhoneNumberFragment.this.phoneInput.getText().toString();
-                            // Both checks must pass: any non-digit character, or a number that
-                            // isValidPhone rejects, shows the jj message and sends no request.
-                            if (!TextUtils.isDigitsOnly(PhoneNumberFragment.this.phone) || !PhoneNumberFragment.isValidPhone(PhoneNumberFragment.this.phone)) {
-                                PhoneNumberFragment.this.showMessage(R.string.jj);
-                            } else if (PhoneNumberFragment.this.presenter != null) {
-                                // The second argument is always empty here; the result comes back
-                                // through sendCodeCallback.
-                                PhoneNumberFragment.this.presenter.checkPhone(PhoneNumberFragment.this.phone, "", PhoneNumberFragment.this.sendCodeCallback);
-                            }
+                            PhoneNumberFragment.this.submitPhone();
                         }
                     }
                 });
@@ -167,6 +163,34 @@
                     }
                 });
             }
+            if (this.phoneInput != null) {
+                this.phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                this.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    private static volatile IFixer __fixer_ly06__;
+
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        IFixer iFixer2 = __fixer_ly06__;
+                        if (iFixer2 != null) {
+                            FixerResult fix = iFixer2.fix("onEditorAction", "(Landroid/widget/TextView;ILandroid/view/KeyEvent;)Z", this, new Object[]{textView, Integer.valueOf(actionId), keyEvent});
+                            if (fix != null) {
+                                return ((Boolean) fix.value).booleanValue();
+                            }
+                        }
+                        // The keyboard's done action, or Enter from a hardware keyboard, submits
+                        // the number the same way as the next button.
+                        boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                            return false;
+                        }
+                        // A hardware Enter arrives as down and up; only the down submits.
+                        if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            PhoneNumberFragment.this.submitPhone();
+                        }
+                        return true;
+                    }
+                });
+            }
             // Clearing the text triggers onTextChanged with length 0, which hides this button and
             // disables next.
             this.clearButton.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +209,23 @@
         }
     }
 
+    /**
+     * Stores the current text in phone and, if it passes the local checks, asks the presenter to
+     * check it. Shared by the next button and the keyboard's done action.
+     */
+    private void submitPhone() {
+        this.phone = this.phoneInput.getText().toString();
+        // Both checks must pass: any non-digit character, or a number that isValidPhone rejects,
+        // shows the jj message and sends no request.
+        if (!TextUtils.isDigitsOnly(this.phone) || !isValidPhone(this.phone)) {
+            showMessage(R.string.jj);
+        } else if (this.presenter != null) {
+            // The second argument is always empty here; the result comes back through
+            // sendCodeCallback.
+            this.presenter.checkPhone(this.phone, "", this.sendCodeCallback);
+        }
+    }
+
     private void initCallbacks() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("m", "()V", this, new Object[0]) == null) {
@@ -198,7 +239,7 @@
                         IFixer iFixer2 = __fixer_ly06__;
                         if (iFixer2 == null || iFixer2.fix("a", "(Ljava/lang/String;)V", this, new Object[]{result}) == null) {
                             if (PhoneNumberFragment.this.submitCallback != null) {
-                                // Forwards the stored click-time number rather than the result
+                                // Forwards the stored submit-time number rather than the result
                                 // string from the presenter.
                                 PhoneNumberFragment.this.submitCallback.onPhoneChecked(PhoneNumberFragment.this.phone);
                             }
